When a challenge arrives during a send-money operation, the presenter can be checked as present and then be gone by the time it is handed over, because outside code may clear or replace it at any moment. The challenge must then run with the presenter that was checked, or the operation must complete with the usual "presenter required" message.

The warnings also mislead. A challenge this operation does not handle is logged as a missing presenter even when one is set, and every warning appears under the submit operation's name. Listener results for unsupported challenges must stay as they are.

The condition in handleChallenge calls getSendMoneyChallengePresenter() to test it with instanceof, and the branch it guards calls the getter a second time to supply the argument for processChallenge. Nothing ties the two results together. The getter returns sendMoneyChallengePresenter, a public field whose own comment says it is assigned from outside, so the value can change between the test and the hand-over.

Take a UriChallenge that arrives while presenter P is set, with a screen closing and writing null to the field just after the test. Under the present lines the instanceof test sees P and succeeds, the second call returns null, and processChallenge receives null. The operation has by then skipped the branch that would have completed it with SendMoneyChallengePresenterRequired. What the shared manager does with a null presenter still has to be checked, but it probably has nothing to show the challenge with, so the listener may get a crash or no answer at all.

With the new lines the same sequence reads the getter once into a local. If the read happens before the field is cleared, P is both tested and handed over. If it happens after, the local is null and the operation completes with SendMoneyChallengePresenterRequired. Both are outcomes the method already has; the mixed case, tested as present and passed as null, can no longer come from this method. Replacing P with another presenter Q in between is settled the same way: whichever one was read is the one that is used.

A local alone does not settle when a write made on another thread becomes visible. The field is plain, so a challenge handled on a worker thread could keep seeing an old value after the owner has cleared it. I make the field volatile, so the single read gets the latest value written. That is compatible with whoever assigns it, since reads and writes of the field look the same in source. I leave p2pContextAttributes alone, because it plays no part in how a challenge is decided.

I considered putting a lock around the test and the call. The field is public, so outside assignments would not take that lock, and holding one while calling into the manager invites trouble if the presenter calls back. Making the field private behind a setter would be cleaner, but it would break anything that assigns it directly. One read of a volatile field solves the problem without touching callers.

The second fault is in the failure branch. One condition joins two questions, whether the challenge is of a kind this operation drives and whether there is a presenter, and a single else answers both. If presenter P is set and the challenge is neither a SendMoneyChallenge nor a UriChallenge, the log says "No suitable challenge presenter found", which sends the person reading it looking for a presenter that is in fact there. The new lines ask the first question on its own and log that the challenge is not a send-money or URI challenge. The text for a truly missing presenter stays word for word.

What the listener receives for an unsupported challenge stays SendMoneyChallengePresenterRequired. The code is not a perfect description of that case, but app code may already branch on it, and choosing another would be a separate decision about the contract. Since two places now finish the operation that way, I put the completion in one small private helper so they cannot drift apart. The helper passes the same null second argument as today and still goes through completeWithMessage.

The logger belongs to the same misdiagnosis. It is created with SendMoneySubmitOperation.class although it sits in the abstract base, and SendMoneySubmitFundingMixOperation extends that base too. A challenge failing in the funding mix operation is therefore logged under the submit operation, which is simply wrong. Using SendMoneyOperation.class names the class that writes the message, and the failure texts already include the operation itself through the %s for this. Anyone filtering logs on the old name for these warnings will have to adjust the filter.

A few edges need care. A null challenge fails both instanceof tests today and ends in the failure message; it still does, now through the unsupported path. The getter is public and can be overridden, so reading it once also covers a subclass that computes its answer. I keep the read after the kind check, so an unsupported challenge still does not consult the getter, just as the present && stops before it. The class comment and the method comment should describe the single read and the two ways to fail.

A test should use a subclass whose getter returns a presenter on the first call and null afterwards, send it a UriChallenge, and check that the getter is called once and the manager receives the first presenter. Two more should pin the failures: a UriChallenge with no presenter, and some other challenge with one set, each completing exactly once with SendMoneyChallengePresenterRequired. Checking the log name matters less, but a look at the output for the funding mix operation would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Base for send-money operations that POST a JSON body supplied by subclasses and parse a
  * SendMoneySummary, under the long-lived-session user access token tier. Send-money and URI
- * challenges go to the shared SendMoneyChallengeManager when a send-money presenter is set.
- * Otherwise the operation completes with a client message saying a presenter is required. Optional
+ * challenges go to the shared SendMoneyChallengeManager when a send-money presenter is set at the
+ * moment the challenge is handled. With no presenter, or for any other kind of challenge, the
+ * operation completes with a client message saying a presenter is required. Optional
  * context attributes are added to the headers after the inherited headers are set.
  */
 package com.paypal.android.foundation.p2p.operations;
@@ -30,12 +31,13 @@
  * Abstract send-money operation.
  */
 public abstract class SendMoneyOperation extends SecureServiceOperation<SendMoneySummary> {
-    private static final DebugLogger logger = DebugLogger.getLogger(SendMoneySubmitOperation.class);
+    private static final DebugLogger logger = DebugLogger.getLogger(SendMoneyOperation.class);
     /**
      * Public fields assigned from outside; a null presenter makes every challenge fail this
-     * operation.
+     * operation. The presenter may be set or cleared on another thread than the one that handles
+     * the challenge, hence volatile.
      */
-    public SendMoneyChallengePresenter sendMoneyChallengePresenter;
+    public volatile SendMoneyChallengePresenter sendMoneyChallengePresenter;
     public Map<String, Object> p2pContextAttributes;
 
     public SendMoneyOperation() {
@@ -57,6 +59,10 @@
      */
     public abstract JSONObject getRequestBody();
 
+    /**
+     * May return null, and may return something else on the next call: callers that test the result
+     * must go on with the value they tested.
+     */
     public SendMoneyChallengePresenter getSendMoneyChallengePresenter() {return sendMoneyChallengePresenter;}
 
     @Override
@@ -65,25 +71,31 @@
     }
 
     /**
-     * The instanceof test on the presenter is false for null, so a missing presenter takes the
-     * failure branch. For example, a UriChallenge with no presenter completes with
+     * The operation fails when the challenge is of a kind it does not drive, or when there is no
+     * presenter. For example, a UriChallenge with no presenter completes with
      * SendMoneyChallengePresenterRequired.
      */
     @Override
     public void handleChallenge(Challenge challenge, final OperationListener listener) {
+        if (!isSendMoneyFlowChallenge(challenge)) {
+            logger.warning("Not a send-money or URI challenge, failing operation(%s). Challenge=%s", this, challenge);
+            completeWithPresenterRequired(listener);
+            return;
+        }
+
+        // Read the presenter once: it can be reassigned from outside at any time, and the value
+        // tested here has to be the value handed over.
+        final SendMoneyChallengePresenter presenter = getSendMoneyChallengePresenter();
         // call into our challenge manager, passing along a reference to ourself so that they operate on us
-        if ((challenge instanceof SendMoneyChallenge || challenge instanceof UriChallenge) && getSendMoneyChallengePresenter() instanceof SendMoneyChallengePresenter) {
+        if (presenter != null) {
             logger.warning("Suitable challenge presenter found, handle challenge");
             SendMoneyChallengeManager sendMoneyChallengeManager = SendMoneyChallengeManager.getInstance();
             // The shared manager is given this operation, the listener, the challenge and the
             // presenter, so the challenge is driven for this operation.
-            sendMoneyChallengeManager.processChallenge(this, listener, challenge, getSendMoneyChallengePresenter());
+            sendMoneyChallengeManager.processChallenge(this, listener, challenge, presenter);
         } else {
             logger.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
-            // The operation completes with a failure message through the listener instead of
-            // throwing; no extra detail is attached.
-            final ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.SendMoneyChallengePresenterRequired, null);
-            completeWithMessage(clientMessage, listener);
+            completeWithPresenterRequired(listener);
         }
     }
 
@@ -93,4 +105,20 @@
         super.updateHeaders(headers);
         P2pHeaderUtils.updateP2pContextHeader(headers, p2pContextAttributes);
     }
+
+    /**
+     * The kinds of challenge that the shared manager drives for a send-money operation.
+     */
+    private static boolean isSendMoneyFlowChallenge(Challenge challenge) {
+        return challenge instanceof SendMoneyChallenge || challenge instanceof UriChallenge;
+    }
+
+    /**
+     * The operation completes with a failure message through the listener instead of throwing; no
+     * extra detail is attached.
+     */
+    private void completeWithPresenterRequired(final OperationListener listener) {
+        final ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.SendMoneyChallengePresenterRequired, null);
+        completeWithMessage(clientMessage, listener);
+    }
 }
